RealTimeResourceCacheInfo searches its resource maps by key in two separate ways, and the default key "source" is spelled out by hand in five places. The read and write paths have drifted apart. A map whose key is null makes a lookup in getCachedResource throw a NullPointerException, while cacheResource skips that same map and carries on. The class should have one key search and one default key, used for both reading and storing. A map without a key should be skipped on read, just as it already is on write. Everything else should behave as it does now.

The class keeps an array of resource maps, each with a key, and offers two operations on it. getCachedResource returns the contents of the first map whose key matches. cacheResource stores contents under "source" through a private overload. That overload finds the map with the same key, or grows the array by one, and then puts a fresh map in that slot. Both operations have to answer the same question: where in myResourceMapList is the map with this key? Each answers it with its own loop.

The two loops are not equivalent. getCachedResource uses an enhanced for loop and calls resourceMap.getResourceKey().equals(mapKey), so the stored key is the receiver. The private cacheResource uses a while loop with !key.equals(this.myResourceMapList[index].getResourceKey()), so the requested key is the receiver, and that key is never null by then. Take a list set through setResourceMapList whose first map has a null key and whose second has the key "target". Today getCachedResource("target") throws a NullPointerException on the first element. cacheResource with the default key walks past both maps without trouble, reaches index 2, grows the array to three entries and stores there. The same list is fine to write into but breaks on read.

The default key is the second piece of duplication. The literal "source" appears in the null check of getCachedResource, twice in the call from the public cacheResource, and twice more in the null checks for key and type in the private overload. All of these mean the same thing: the key that getCachedResource treats as the default for a null argument. They only stay in step because nobody has changed one of them yet.

I want one private constant, DEFAULT_RESOURCE_KEY, holding "source". I want one private helper, findResourceMapIndex, that returns the position of the first map whose key equals the given key, or -1 when the list is null or nothing matches. A small static helper, withDefault, replaces a null key or type with the default. getCachedResource then comes down to one lookup and a conditional return. The private cacheResource uses the same lookup and only grows the array when the result is negative.

For the shared comparison I take the requested key as the receiver, key.equals(map.getResourceKey()), as the write path already does. The key passed in is always normalised first, so it is never null. A map with a null key then simply does not match. This is the one change a caller can notice. In the example above, getCachedResource("target") returns the second map's contents instead of throwing. I consider that a fix of the read path, not a new behaviour, because the write path already treats such maps this way. I also considered keeping the stored key as receiver in the helper. That would spread the NullPointerException into cacheResource, which works today, so I rule it out.

First-match-wins must survive, because callers may build lists with repeated keys through setResourceMapList. The helper runs its index from 0 upward and returns at the first hit, which is the same order as both old loops. Later maps with the same key are still never reached, by either reading or writing. The comment that said so sat inside the old loop. I move its point into the comment at the top of getCachedResource, so it is still said where the lookup is used.

The explicit length > 0 check in getCachedResource goes away. For an empty array the helper's loop runs zero times and returns -1, so getCachedResource returns null just as before. The comment saying null comes back for a null or empty list, or no matching key, stays true and stays next to the return.

In the write path the old code treated a null list as its own branch and never searched it. The new code calls the helper first, which returns -1 for a null list. It then branches on whether the list is null: a new one-entry array at index 0, or Arrays.copyOf to length + 1 with the index at the old length. For an empty but non-null array, the old while loop stopped at index 0, which equals the length 0, and copied to length 1. The new code sets index to 0 and copies to length 1 as well. For a list that already holds "source", both versions find index 0 and keep the length. That is what the existing test checks when it caches a newer array and expects getResourceMapList().length to be 1.

I keep the order of operations in the write path. The search and any growth of the array happen before newRealTimeResourceMap is called. The new map goes into the array before its setters run, as it did before. A subclass that overrides newRealTimeResourceMap therefore sees the same sequence of calls. The only change is that the slot is reached through a local variable instead of indexing the array four times. The comment about subclasses choosing the map class stays next to the call it describes.

The class is Serializable and has no explicit serialVersionUID, so I need to check that the stream format does not shift. The default UID computation skips private static fields, and it skips private methods, static or not. DEFAULT_RESOURCE_KEY is private static, and findResourceMapIndex and withDefault are both private, so the computed UID and the serialized fields stay as they are. The public method signatures do not change. newRealTimeResourceMap, the getters and setters, and both public operations keep their names and parameters.

withDefault is applied to both key and type in the private overload, the same as the two separate null checks it replaces. The public cacheResource passes DEFAULT_RESOURCE_KEY for both arguments. Its comment is reworded to name the default key instead of the literal, since the literal now lives in one place. The javadoc that calls the default 'source' is still accurate, so I leave it alone.

A concrete walk-through of the common path. A new instance has a null list, and getCachedResource(null) normalises to "source". The helper sees a null list and returns -1, so the result is null, as the existing test expects. After cacheResource(contents), the list holds one map keyed "source". Then getCachedResource(null) and getCachedResource("source") both find index 0 and return that same array. getCachedResource("target") gets -1 and returns null. The old code gives exactly these values.

The existing test already covers the default key, replacement in place, a miss, and a list supplied from outside. A new test should fix the case that changes. It would set a list whose first map has a null key and whose second has the key "target", then check that getCachedResource("target") returns the second map's contents. A second check is worth having too: a list with two maps under the same key should read from the first one, and caching under that key should replace only the first. That would catch any regression in first-match order now that both paths share the helper.

Nothing outside the class needs to change. RealTimeResponse only constructs the info with job id, server name and max age, and none of that is touched.

@@ -12,6 +12,11 @@
  * job id, CTS instance and max age are carried along with it.
  */
 public class RealTimeResourceCacheInfo implements IRealTimeResourceCacheInfo, Serializable {
+    /**
+     * Key and type used when none is given, both for reading and for storing resources.
+     */
+    private static final String DEFAULT_RESOURCE_KEY = "source";
+
     private IRealTimeResourceMap[] myResourceMapList;
 
     private String my_job_id;
@@ -103,20 +108,11 @@
      * @see IRealTimeResourceCacheInfo#getCachedResource(java.lang.String)
      */
     public IRealTimeSourceContent[] getCachedResource(String mapKey) {
-        // A null key selects the default "source" map.
-        if (mapKey == null)
-            mapKey = "source";
-        if (this.myResourceMapList != null && this.myResourceMapList.length > 0) {
-            for (IRealTimeResourceMap resourceMap : this.myResourceMapList) {
-                // The first map whose key matches wins; later maps with the same key are never
-                // reached.
-                if (resourceMap.getResourceKey().equals(mapKey)) {
-                    return resourceMap.getResourceContents();
-                }
-            }
-        }
+        // A null key selects the default map. The first map whose key matches wins; later maps
+        // with the same key are never reached.
+        int index = findResourceMapIndex(withDefault(mapKey));
         // Null when the list is null or empty, or when no key matches.
-        return null;
+        return index < 0 ? null : this.myResourceMapList[index].getResourceContents();
     }
 
     /**
@@ -126,35 +122,58 @@
      * @see IRealTimeResourceCacheInfo#cacheResource(IRealTimeSourceContent[])
      */
     public void cacheResource(IRealTimeSourceContent[] resourceContent) {
-        // Stores under key and type "source", the same key getCachedResource uses for a null
+        // Stores under the default key and type, the same key getCachedResource uses for a null
         // argument.
-        this.cacheResource("source", "source", resourceContent);
+        this.cacheResource(DEFAULT_RESOURCE_KEY, DEFAULT_RESOURCE_KEY, resourceContent);
     }
 
     private void cacheResource(String key, String type,
                                IRealTimeSourceContent[] resourceContent) {
-        if (key == null)
-            key = "source";
-        if (type == null)
-            type = "source";
-        // Builds a one-entry list when none exists; otherwise replaces the map with the same key,
-        // or adds one at the end when no map has that key.
-        int index = 0;
-        if (this.myResourceMapList == null) {
-            this.myResourceMapList = new IRealTimeResourceMap[1];
-        } else {
-            while (index < this.myResourceMapList.length
-                    && !key.equals(this.myResourceMapList[index].getResourceKey()))
-                index++;
-            if (index == this.myResourceMapList.length)
+        key = withDefault(key);
+        type = withDefault(type);
+        // Replaces the map with the same key, or adds one at the end when no map has that key;
+        // a missing list becomes a one-entry list.
+        int index = findResourceMapIndex(key);
+        if (index < 0) {
+            if (this.myResourceMapList == null) {
+                index = 0;
+                this.myResourceMapList = new IRealTimeResourceMap[1];
+            } else {
+                index = this.myResourceMapList.length;
                 this.myResourceMapList = Arrays.copyOf(this.myResourceMapList, index + 1);
+            }
         }
         // Created through newRealTimeResourceMap, so a subclass overriding that method decides
         // the map class.
-        this.myResourceMapList[index] = newRealTimeResourceMap();
-        this.myResourceMapList[index].setResourceContents(resourceContent);
-        this.myResourceMapList[index].setResourceKey(key);
-        this.myResourceMapList[index].setResourceType(type);
+        IRealTimeResourceMap resourceMap = newRealTimeResourceMap();
+        this.myResourceMapList[index] = resourceMap;
+        resourceMap.setResourceContents(resourceContent);
+        resourceMap.setResourceKey(key);
+        resourceMap.setResourceType(type);
+    }
+
+    /**
+     * Finds the first resource map stored under the given key. Maps without a key never match.
+     *
+     * @param key the key to look for, never null
+     * @return the position of the first matching map, or -1 when the list is null or no map
+     * has that key
+     */
+    private int findResourceMapIndex(String key) {
+        if (this.myResourceMapList != null) {
+            for (int index = 0; index < this.myResourceMapList.length; index++) {
+                if (key.equals(this.myResourceMapList[index].getResourceKey()))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given key or type, or the default key when it is null.
+     */
+    private static String withDefault(String value) {
+        return value == null ? DEFAULT_RESOURCE_KEY : value;
     }
 
 }
